Flinging the sticky layout upwards stops dead as soon as the top part has scrolled away. Whatever speed is left is thrown away, so the reader has to flick again to get the pages moving, and one gesture feels like two.

A fling up that outruns the top should carry on smoothly into the page being shown, until it runs down or the page ends. Touching the page while it coasts this way should stop it without clicking the item underneath, and moving on from that touch should scroll or swipe the pages as usual. Flings down, and the reported progress, should stay as they are.

When a drag ends on this layout, the release branch computes the vertical velocity and starts a fling on the scroller with `maxScroll()` as its upper limit. `computeScroll()` then copies the scroller's position into `scrollTo` on each frame. Nothing in that chain knows about the pages, so the fling can never be worth more than the distance the top still has to go.

Take a scroll range of 600, a release at 400 and a flick that would naturally travel 1500 pixels. Today the scroller is capped at 600, the top moves 200 and everything halts, with about 1300 pixels of travel lost. A gentle flick worth 150 pixels ends at 550 and is fine, so the fault only shows on the strong flicks, where an abrupt stop is most noticeable.

A drag does not have this gap. When the finger is still down and the top is gone, the layout already sends itself a fresh press so that the pages take over the rest of the gesture. The fling has no counterpart to that, and that is the missing piece.

The obvious approach is to pass the remaining velocity to the page and let it fling itself. There is no common fling method on `View`, though: each scrolling widget has its own, so I would need a branch and probably an import per widget type. I would also have to read the velocity at the moment of the crossing, which risks a visible change of pace. Keeping one scroller for the whole motion avoids both problems, because the deceleration curve is never interrupted.

So the fling loses its upper limit, and each frame's movement is shared out. I remember the scroller's last position in `flingY`, take the difference, offer it to the top first through the existing `scrollTo`, and give the pages whatever the top did not use. In the example, a frame that goes from 580 to 640 has 60 pixels: the top takes 20 and the page gets 40. Over the whole fling the page receives 1300, provided it is long enough.

I prefer differences to comparing the absolute position with `maxScroll()`. That range may depend on layout, and a relayout halfway through a fling could otherwise turn a shifted limit into a sudden jump of the page. With differences, each frame only ever distributes its own few pixels.

To find the page to move I need a shown view inside the last child that can scroll down. `canScrollUp` already walks the tree that way for the other direction, checking visibility and the global visible rect, which should leave out pages parked beside the current one. I turn it into `scrollable(View, int)`, which takes a direction and answers the view instead of a boolean. `contentCanScrollUp()` asks it with -1 and tests for null, so its result is the same as before.

Most scrolling views move correctly through `scrollBy`, but an `AbsListView` does not: that call shifts its canvas rather than its rows. For that family I use `scrollListBy`, which moves the items themselves. It needs API level 19, so the minimum SDK has to be checked, although a project of this kind is probably already above that.

The fling also needs an end now that the scroller is unbounded upwards. If no page can scroll, or the chosen one has reached its bottom, `scrollPages` answers false and `computeScroll()` aborts the scroller. Without that, the layout would keep invalidating itself for the rest of the curve with nothing moving. Downward flings still have 0 as their lower limit, so a release at 400 with a 1500 pixel flick down ends at 0 both today and afterwards.

A moving page brings a new touch problem. The press handler already aborts a running scroller, but it then lets the press through, so a tap meant to halt a coasting list would also open the row beneath it. I therefore keep the press in the layout when the pages were coasting and the finger landed on them. A press on the tab bar is excluded by comparing its position with the content's top, so switching tabs during the motion works at the first tap.

Keeping the press must not swallow the rest of the gesture. Once the finger passes the touch slop, vertically or horizontally, the held gesture is given to the pages with the same synthetic press the drag uses, which is why I pull that sequence out into `handOver`. Both directions matter: a downward drag must scroll the page back rather than pull the top into view over a half-scrolled list, and a sideways swipe must still reach a pager. The synthetic press finds the scroller finished, so it is not held a second time.

The profile screen and the column screen both listen for scroll progress, and they should notice nothing new there. While the page coasts, the top stays at its limit and `scrollTo` is called with a value it already clamps. The refreshing subclass overrides only the pull hooks as far as this matters. A held tap does end in `onPullEnd()`, as any tap the layout itself receives does, and that is presumably harmless when no pull took place.

There is one limit I accept. Because the page is moved by this layout and not by its own fling, a list will report scrolled distances but probably no settling or idle state. Anything that loads more rows only on idle would wait for the next touch, so the lists in these pages deserve a look, and so does the lower end of any web page shown there.

A test should pin down the split: a strong fling from 400 with a range of 600 leaves the top at 600 and the list scrolled, a weak one leaves the list at its start, and a page too short to scroll ends the fling at once. It should also cover touch during the coast: a tap on the list stops it without a click, a tap on the tab bar still selects the tab, and a drag down from the held state scrolls the list while the top stays away.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 
@@ -15,6 +16,7 @@
  * A vertical layout whose top part scrolls away until the observer view (the tab bar) reaches the top
  * and stays there; the last child (the pages) fills the height below it. Dragging up first scrolls the
  * top away, then the pages scroll; dragging down with the pages at their top brings the top back.
+ * A fling up that outruns the top carries on into the shown page.
  * ScrollStatedChange hears how far the top has gone (0..1 of the refresh view's height, or of the scroll
  * range) and whether it is still mostly shown.
  */
@@ -40,6 +42,13 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    private float downX;
+    /** The scroller's position at the last frame of a fling. */
+    private int flingY;
+    /** The page view a fling has gone over to, null while the top still takes it. */
+    private View flingTarget;
+    /** The finger has stopped the coasting pages and has not moved since. */
+    private boolean heldPages;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -126,25 +135,44 @@
 
     /** Whether a shown scrolling view inside the pages can still scroll up. */
     protected boolean contentCanScrollUp() {
-        return canScrollUp(content());
-    }
-
-    private boolean canScrollUp(View v) {
+        return scrollable(content(), -1) != null;
+    }
+
+    /** The first shown view in v's tree that can scroll in the direction (-1 up, 1 down), or null. */
+    private View scrollable(View v, int direction) {
         if (v == null || v.getVisibility() != VISIBLE || !v.getGlobalVisibleRect(rect)) {
-            return false;
-        }
-        if (v.canScrollVertically(-1)) {
-            return true;
+            return null;
+        }
+        if (v.canScrollVertically(direction)) {
+            return v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (canScrollUp(group.getChildAt(i))) {
-                    return true;
+                View found = scrollable(group.getChildAt(i), direction);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Moves the shown page on by dy, the part of a fling the top left over; answers whether it could move. */
+    private boolean scrollPages(int dy) {
+        if (flingTarget == null) {
+            flingTarget = scrollable(content(), 1);
+        }
+        if (flingTarget == null || !flingTarget.canScrollVertically(1)) {
+            return false;
+        }
+        if (flingTarget instanceof AbsListView) {
+            // scrollBy would shift the list's canvas, not its rows
+            ((AbsListView) flingTarget).scrollListBy(dy);
+        } else {
+            flingTarget.scrollBy(0, dy);
+        }
+        return true;
     }
 
     /** Whether a downward drag at the very top belongs to this layout (a pull to refresh). */
@@ -166,9 +194,15 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
+                downX = ev.getX();
                 dragging = false;
+                heldPages = false;
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
+                    // a touch that stops the coasting pages must not click what lies under it
+                    heldPages = flingTarget != null && ev.getY() + getScrollY() >= content().getTop();
+                    flingTarget = null;
+                    return heldPages;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -208,6 +242,13 @@
                 downY = lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (heldPages) {
+                    // once the finger moves, the gesture belongs to the pages
+                    if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                        handOver(ev);
+                    }
+                    return true;
+                }
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
                 if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
@@ -222,18 +263,17 @@
                 scrollBy(0, (int) -dy);
                 if (dy < 0 && getScrollY() >= maxScroll()) {
                     // the top is gone: the rest of the drag scrolls the pages
-                    dragging = false;
-                    MotionEvent down = MotionEvent.obtain(ev);
-                    down.setAction(MotionEvent.ACTION_DOWN);
-                    dispatchTouchEvent(down);
-                    down.recycle();
+                    handOver(ev);
                 }
                 return true;
             default:
                 if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     velocityTracker.computeCurrentVelocity(1000, maxFling);
                     int vy = (int) velocityTracker.getYVelocity();
-                    scroller.fling(0, getScrollY(), 0, -vy, 0, 0, 0, maxScroll());
+                    flingY = getScrollY();
+                    flingTarget = null;
+                    // no upper limit: what the top does not use goes to the pages
+                    scroller.fling(0, flingY, 0, -vy, 0, 0, 0, Integer.MAX_VALUE);
                     postInvalidateOnAnimation();
                 }
                 onPullEnd();
@@ -246,10 +286,32 @@
 
     @Override
     public void computeScroll() {
-        if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.getCurrY());
-            postInvalidateOnAnimation();
-        }
+        if (!scroller.computeScrollOffset()) {
+            flingTarget = null;
+            return;
+        }
+        int dy = scroller.getCurrY() - flingY;
+        flingY = scroller.getCurrY();
+        int before = getScrollY();
+        scrollTo(0, before + dy);
+        int left = dy - (getScrollY() - before);
+        if (left > 0 && !scrollPages(left)) {
+            // neither the top nor the page can go further
+            scroller.abortAnimation();
+            flingTarget = null;
+            return;
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /** Gives the rest of the gesture to the children, as if the finger came down here. */
+    private void handOver(MotionEvent ev) {
+        dragging = false;
+        heldPages = false;
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        dispatchTouchEvent(down);
+        down.recycle();
     }
 
     @Override
